The template screen is meant to cap greeting templates at five, but the add button checks that cap against whatever the list currently shows. That list is not trustworthy in two cases. The first is while a reload is still pending, either at first open or after returning from the editor. The second is after a load has failed. In both cases a user can open the editor and create a sixth template. Adding should only be allowed when the count comes from a load that actually succeeded. Otherwise the user should get a short message, and a failed load should be retried.

Today the fragment decides whether adding is allowed from `mAdapter.getItemCount()`. The adapter is built over `mPresenter.getMessages()`, and that list is only refreshed when the presenter finishes `loadModels()` and calls `onBusinessSuccess`. `onResume` calls `initData()` every time, and the presenter very likely answers asynchronously, probably from a network request. So there is always a window between asking for data and getting it. During that window the adapter shows either nothing or the list from before.

The first case is the initial open. The presenter has just been created in `onViewCreated`, so its list is presumably empty and `getItemCount()` is 0. Suppose the account already has five templates and the user taps add before the response arrives. The check `0 >= MAX_COUNT` is false and `CustomModelEditActivity` opens, which lets a sixth template be created.

The second case is the return from the editor. The user had four templates and saved a fifth. `onResume` starts a reload, but until it answers the adapter still reports 4. `4 >= 5` is false, so a quick second tap opens the editor again.

The third case is failure. `onBusinessFailed` only shows a toast. The adapter keeps whatever it had, which is empty after a failed first load, so the cap check passes even though the fragment knows nothing about the real count.

The root cause is that the fragment tracks no state about its data. It cannot tell "zero templates" from "not loaded yet" or "load failed", and it cannot tell a fresh list from a stale one. The fix is to record that state in the fragment. One field marks that a load is in flight. One marks that the last load succeeded. One holds the number of templates that load delivered. `initData()` sets the in-flight flag before calling `loadModels()`. If the presenter ever answers synchronously, the callback then clears the flag after it was set rather than before. `onBusinessSuccess` clears the in-flight flag, marks the data as loaded and stores the size of `data`. `onBusinessFailed` clears the in-flight flag and marks the data as not loaded, so an older count is not trusted after a failed refresh.

I take the count from the `data` argument rather than from the adapter. `data` is what the presenter reports as the result of this load, and `onBusinessSuccess` currently ignores it. The adapter reads the presenter's list, which is probably the same collection. However, if the presenter ever replaced that list with a new object instead of refilling it, the adapter would keep counting the old one. Using `data` ties the limit to the load result itself. A null `data` counts as zero, so an empty answer does not crash `onBusinessSuccess`.

`onAddClick` then checks three things in order. While a load is pending, it shows a short "loading, try again shortly" toast and returns. If no successful load is on record, it shows a toast saying loading failed and reloading, calls `initData()` to retry, and returns. Only when the data is loaded and fresh does it compare the stored count with `MAX_COUNT`, keeping the same `>=` comparison and the same existing toast text for the full case. The toasts use `ToastUtil.showStringToast` with `AppContext.getContext()` and Chinese text, as the existing limit message does.

There is another approach suggested by the code: disable `addBtn` while loading. It would need matching enable calls in both callbacks. It also gives no feedback on failure and no way to retry, because the next retry only comes with the next resume. Checking the state at click time keeps the button's appearance unchanged and turns a tap after a failure into a retry. Another option is to listen in `onActivityResult` for request code 101 and bump the count locally. That would only cover the editor path and would still guess at what the server holds, so I leave `startActivityForResult` as it is.

Edge cases. A tap during a second reload after an earlier success is blocked by the in-flight check, even though a count exists. That is deliberate, since the count may be one behind after the editor. A failed reload after a success sets the loaded flag to false, so the old count is not used. A retry started from `onAddClick` sets the in-flight flag again, so repeated taps during that retry only show the loading toast and do not start more loads. `onResume` never runs before `onViewCreated` has created the presenter, so `initData()` still has a presenter to call.

Comments also need fixing. The class header says the add button opens the editor "only while the adapter holds fewer than MAX_COUNT items", and the `MAX_COUNT` doc says it is checked "against the adapter's item count". Both become false and must describe the count from the last successful load, including the pending and failed states. The comment in `onResume` should mention that adding waits for that reload. The comment above the check in `onAddClick` should say why the adapter's size is not used. `MAX_COUNT` keeps its name, visibility and value, and the callback signatures stay exactly as the contract requires.

Here are two examples. With five templates on the server, the user taps add right after opening. Today the result is `getItemCount()` 0, the check fails and the editor opens. With the new state the in-flight flag is true, the loading toast appears and nothing opens. Once `onBusinessSuccess` delivers five items, the stored count is 5, `5 >= 5` holds and the existing limit toast appears. With a first load that fails, today the editor opens because the adapter is empty. Afterwards the user sees the failure toast and a retry starts.

A test should pin these down. Drive the fragment with a presenter that answers only when told to, and assert that no activity is started while a load is pending. Deliver a failure and assert that a tap triggers another `loadModels()` and starts nothing. Deliver a success with five items and assert that the limit toast appears. Deliver a success with four items and assert that the editor intent is fired.

@@ -3,7 +3,8 @@
  * the presenter's own message list, so the presenter owns the data. Each resume asks the presenter
  * to reload, and the presenter reports back through onBusinessSuccess or onBusinessFailed. A
  * success redraws the whole list, and a failure shows the message text as a toast. The add button
- * opens CustomModelEditActivity only while the adapter holds fewer than MAX_COUNT items.
+ * opens CustomModelEditActivity only once a load has succeeded, no reload is pending, and that
+ * load delivered fewer than MAX_COUNT items.
  */
 package com.zebra.profile.custom_msg;
 
@@ -39,8 +40,20 @@
     private ImageView mIvAudioStatus;
 
     /**
-     * Upper limit checked by onAddClick against the adapter's item count: with five templates
-     * shown, tapping add only shows a toast.
+     * Number of templates in the last list the presenter delivered successfully. Only meaningful
+     * while mLoaded is true.
+     */
+    private int mLoadedCount;
+
+    /** True once a load has succeeded and no later load has failed. */
+    private boolean mLoaded;
+
+    /** True between asking the presenter to load and hearing back from it. */
+    private boolean mLoading;
+
+    /**
+     * Upper limit checked by onAddClick against the count from the last successful load: with five
+     * templates loaded, tapping add only shows a toast.
      */
     public static final int MAX_COUNT = 5;
 
@@ -90,11 +103,18 @@
 
     @Override
     public void onBusinessFailed(String message) {
+        mLoading = false;
+        // A failed load leaves the real list unknown, so the add button must not trust an old count.
+        mLoaded = false;
         ToastUtil.showStringToast(AppContext.getContext(), message);
     }
 
     @Override
     public void onBusinessSuccess(List<CustomMessage> data) {
+        mLoading = false;
+        mLoaded = true;
+        // The limit is checked against what this load reported, not against what happens to be shown.
+        mLoadedCount = data == null ? 0 : data.size();
         refreshView();
     }
 
@@ -102,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings in templates added in the edit activity once this
-        // fragment is visible again.
+        // fragment is visible again. Adding waits until this reload has answered, because the
+        // count it replaces may be missing a template saved in the edit activity.
         initData();
     }
 
@@ -112,12 +133,26 @@
     }
 
     private void initData() {
+        // Set before asking, so that a presenter answering synchronously still ends up not loading.
+        mLoading = true;
         mPresenter.loadModels();
     }
 
     private void onAddClick(){
-        // The count comes from the adapter, which mirrors the presenter's list.
-        if (mAdapter.getItemCount() >= MAX_COUNT){
+        // The count comes from the last successful load. Until a load has answered, the adapter may
+        // still be empty or show an older list, so its size cannot be trusted for the limit.
+        if (mLoading){
+            ToastUtil.showStringToast(AppContext.getContext(), "模板加载中，请稍后再试");
+            return;
+        }
+
+        if (!mLoaded){
+            ToastUtil.showStringToast(AppContext.getContext(), "模板加载失败，正在重新加载");
+            initData();
+            return;
+        }
+
+        if (mLoadedCount >= MAX_COUNT){
             ToastUtil.showStringToast(AppContext.getContext(), "最多可添加 " + MAX_COUNT + " 条打招呼模板");
             return;
         }
